Sorting channels or smart lights throws UnsupportedOperationException when the list is fixed-size, such as one from Arrays.asList, and an ordinary list loses entries while the sort runs. Sorting should only reorder the caller's list, with the same resulting order and its size never changing.

The sub-type grouping in sortSubDevice uses the caller's own list as scratch space. Each pass takes matching entries out with iterator.remove(), the leftovers are copied into anotherList, and then the list is cleared and refilled with two addAll calls. The comment in sortList admits this by demanding a modifiable list. Reordering needs no change of size, though, so the demand comes from the method's bookkeeping and not from the job. It also means that anything reading the same list during the sort can find entries missing, or no entries at all.

Take args (0, 2) and entries given as subType/id 2/4, 0/7, 9/1, 0/3. In a list from Arrays.asList, the first pass skips 2/4, matches 0/7, and iterator.remove() throws UnsupportedOperationException. In an ArrayList the passes leave only 9/1 behind, clear() then empties the list, and the refill gives 0/3, 0/7, 2/4, 9/1. With the new code both lists end as 0/3, 0/7, 2/4, 9/1 and both hold four entries throughout.

I create anotherList up front as a copy and let the passes remove from that. What remains in it is still the leftover group, so grouping, order inside each group and the handling of a value repeated in args stay as they are. The leftovers then join listSort, and Collections.copy writes the result back by replacing elements. Swapping in a fresh list through the setters would also avoid the shrinking, but it would break the in-place contract for whoever holds the reference. A single comparator that ranks sub-types would work too, but it would rewrite more of the method than the fault calls for.

A truly unmodifiable list still fails, since its elements cannot be replaced, so the sortList comment should ask for exactly that ability. A null entry still throws at getSubType(), but the caller's list is now intact at that point, whereas today entries already matched are gone. This does not make sorting thread-safe: a concurrent reader can still see an entry twice or miss one during the write-back. Tests should pin the example order for both an ArrayList and an Arrays.asList list, and check that the same list instance is reordered.

@@ -87,8 +87,8 @@
     public void sortList(){
         // Orders the channel list first, then each channel's nested lock and light lists, then the
         // five top-level lists. Setters and lookups never sort, so the order holds only until a
-        // list is replaced or changed. Every list must be modifiable, because sorting clears and
-        // refills it.
+        // list is replaced or changed. Every list must allow its elements to be replaced, because
+        // sorting reorders it in place; its size never changes, so a fixed-size list is fine.
         if(channelList != null){
             sort(channelList);
             // The lock list is ordered by id and code, while the light list is grouped by light
@@ -135,8 +135,8 @@
 
     //按给定子类型的顺序分组排序，其余的排在最后
     private <T extends SubDevice> void sortSubDevice(List<T> list, int... args){
-        // For each value in args, matching entries are moved out of the list, ordered with reSort
-        // and appended to listSort; whatever remains is then ordered the same way and appended
+        // For each value in args, matching entries are moved out of a copy of the list, ordered
+        // with reSort and appended to listSort; whatever remains is then sorted alike and appended
         // last. Example with args (0, 2) and entries given as subType/id 2/4, 0/7, 9/1, 0/3: the
         // result is 0/3, 0/7, 2/4, 9/1. A value repeated in args finds nothing the second time,
         // because its matches were already removed.
@@ -146,11 +146,14 @@
         // Both buffers are presized to the input size, which is the most either can ever hold.
         List<T> listSort = new ArrayList<>(list.size());
         List<T> listTemp = new ArrayList<>(list.size());
+        // Matches are taken out of this copy, so the caller's list stays complete until the result
+        // is ready; what is left in it afterwards are the entries of no listed sub-type.
+        List<T> anotherList = new ArrayList<>(list);
         for (int i : args) {
             // listTemp is reused for every sub-type; its previous contents were already copied
             // into listSort by addAll.
             listTemp.clear();
-            Iterator<T> iterator = list.iterator();
+            Iterator<T> iterator = anotherList.iterator();
             while (iterator.hasNext()){
                 T subDevice = iterator.next();
                 if(subDevice.getSubType() == i){
@@ -163,14 +166,11 @@
             reSort(listTemp);
             listSort.addAll(listTemp);
         }
-        // Copied before the list is cleared below, so the leftovers survive the clear.
-        List<T> anotherList = new ArrayList<>(list);
         reSort(anotherList);
-        // Refilling in place keeps the caller's list reference valid, which lets sortList work on
-        // the lists the getters return.
-        list.clear();
-        list.addAll(listSort);
-        list.addAll(anotherList);
+        listSort.addAll(anotherList);
+        // Replacing the elements in place keeps the caller's list reference valid, which lets
+        // sortList work on the lists the getters return, and never changes the list's size.
+        Collections.copy(list, listSort);
     }
 
     public List<AlarmInfo> getAlarmInfoList() {
